A photo tile whose thumbnail cannot be loaded stays without a picture, even though the model also holds the photo's own URL. Show that photo in the tile when the thumbnail fails, so the user can still see what they are choosing. Tiles whose thumbnail loads must behave as before.

In handlePostBind, imageView.load(typedHolder.thumbnailUrl) starts a Coil request with no listener and no error handling. When that request fails, nothing else happens: the selection backgrounds and the click listener are still set up, but the tile has no picture. The model already has a second address for the same photo in photoUrl, and the comment above the load says outright that it is not loaded here. The picture can therefore be missing although a usable source is at hand.

I want to keep the thumbnail as the first choice, because photoUrl probably points to a larger image and loading it for every tile would waste data. Coil's error drawable would only put a fixed image in the tile, which does not help anyone choose a photo. An onError listener on the thumbnail request fits better, since it costs nothing when the thumbnail loads. The second load goes to the same imageView and has no listener of its own, so a failing photoUrl ends the attempt instead of starting a loop.

If both URLs are equal, a second request would only repeat the failure, so I skip it. Recycling matters too: Coil cancels a view's pending request when a new load starts on that view, and cancellation does not go through onError, so an old thumbnail should not bring its photo into a rebound tile. I read photoUrl into a local at bind time, so the fallback always belongs to the thumbnail it was started with. The class comment also needs to mention the fallback.

Take thumbnailUrl "thumb-a" and photoUrl "photo-a", where "thumb-a" fails. Today the only request is for "thumb-a" and the tile stays empty; with the fallback, "photo-a" is requested next. If "thumb-a" succeeds, it remains the only request. A test with a fake image loader should pin down both cases, plus equal URLs giving a single request and two failing URLs giving exactly two.

@@ -2,9 +2,9 @@
  * An Epoxy model for one photo tile, with the PhotoItemView built in code. Chained setters each
  * mark a bit in setPropertiesBits and call onMutation, and addTo requires photoUrl, thumbnailUrl
  * and photoType. Binding copies fields onto the view, writing only changed ones when diffing
- * against a previous model. handlePostBind loads the thumbnail, shows or hides the selection
- * backgrounds and attaches the click listener. equals and hashCode cover every field but treat
- * clickListener only as present or absent.
+ * against a previous model. handlePostBind loads the thumbnail, falling back to photoUrl if that
+ * fails, shows or hides the selection backgrounds and attaches the click listener. equals and
+ * hashCode cover every field but treat clickListener only as present or absent.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -154,8 +154,18 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         val binding = typedHolder.binding
         val imageView = binding.imageView as ShapeableImageView
-        // The thumbnail URL is what loads into the tile through Coil; photoUrl is not loaded here.
-        imageView.load(typedHolder.thumbnailUrl)
+        // The thumbnail URL is what loads into the tile through Coil; photoUrl is loaded only if
+        // the thumbnail fails.
+        val tileUrl = typedHolder.thumbnailUrl
+        val fallbackUrl = photoUrl
+        imageView.load(tileUrl) {
+            listener(onError = { _, _ ->
+                // Tried once, and not at all when it would repeat the request that just failed.
+                if (fallbackUrl != tileUrl) {
+                    imageView.load(fallbackUrl)
+                }
+            })
+        }
         (binding.selectedBg1 as View).visibility = if (typedHolder.itemSelected) View.VISIBLE else View.GONE
         (binding.selectedBg2 as View).visibility = if (typedHolder.itemSelected) View.VISIBLE else View.GONE
         // The listener is set on the card itself, so a tap anywhere on the tile reaches it.
